Every clock check decides what the clock did by reading it again for each question it asks, so a single verdict can mix two different moments. A clock that stood still for the first comparison and ticked before the second is reported as having moved on. One that steps back between those two comparisons is reported as moving on too. Each check should judge exactly one pair of readings, so that its printed outcome is always true of that pair. The three outcomes, their texts and the public methods stay as they are, though near a tick some runs will now print a different outcome.

Each of the nine clock checks has the same shape. It stores a first reading in start, calls System.currentTimeMillis again to ask whether the clock went back, and, if not, calls it once more to ask whether the clock stood still. Whatever is left is printed as the clock having moved on. So one verdict may rest on three readings, and the two questions are put to two different values.

That is the whole problem. The three outcomes, earlier, equal and later, exclude each other and cover every case only when they are asked about the same number. Once the value can change between the questions, the last branch no longer means that the clock moved on. It means that the second reading was not earlier and the third was not equal, which is a weaker statement than the one printed.

Take start at 1000, the second reading at 1000 and the third at 1001. Under the present lines the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the check reaches its final print. The comment in checkClockDrift describes this very sequence and admits that the clock did stand still for one pair of readings. With one pair per check, the readings are 1000 and 1000, the comparison gives zero, and the stood-still branch prints.

A worse case is start at 1000, the second reading at 1000 and the third at 999, because the system clock was set back just after the first question. Today the first test is false, the second test, 999 == 1000, is false too, and the final print runs even though the last value seen is earlier than the baseline. So the comment saying that this print is reached only when the third reading is later than start is not strictly true. With a single pair of 1000 and 1000 the verdict is that the clock stood still, which is right for the two values examined. If the step back falls between the two readings instead, say 1000 and then 999, the comparison is negative and the went-back branch prints, as it does now.

I want both readings taken before any branch, and the comparison made once. Long.compare(now, start) fits this well, because its sign maps directly onto the three outcomes: negative for back, zero for still, positive for on. It also avoids a subtraction and a narrowing cast, which I would otherwise have to justify for large differences, even if those are unlikely between adjacent readings.

The smallest remedy would be a second local in each check, with both tests using it. That would work, but it leaves the rule of one pair per verdict written out nine times, and this sequence has already been repeated nine times with the same weakness. I prefer one private static method, readClockMovement, which takes the two readings and returns the sign. Then there is a single place where the clock is read for these checks, and none of the nine can quietly go back to asking twice.

I considered going further and having one shared method do the printing as well, with the checks reduced to a single call. I am leaving that alone. Each check makes its own StringDecoder.decode calls, and I have not confirmed whether the text that comes back depends only on the arguments or also on where the call is made. Keeping the three calls inside each check, with the same arguments and in the same order of outcomes, means that question does not have to be answered for this work.

Another possibility is System.nanoTime, which is meant for measuring elapsed time. It would be wrong here. These checks exist to say whether the wall clock went back, stood still or moved on, and a monotonic source is not affected by the system clock being set back, so the went-back outcome would lose its meaning. The millisecond wall clock stays.

With the sign in hand I also write the branches as an if, else if, else chain instead of two early returns followed by a loose print. The return statements are there only to stop the later branches from running, and the chain says that directly. Exactly one of the three prints runs per call, which is also true today, so a caller still gets one line on standard output and no return value.

There are differences a caller can notice, and they are all in which outcome is chosen. A tick that falls after the second reading no longer counts as movement, so the stood-still outcome will probably appear a little more often, since the stretch of time being examined is shorter. The opposite can happen as well: for readings of 1000, 1001 and 1000 the present code says that the clock stood still, while a pair of 1000 and 1001 gives moved on. Both follow from judging one pair and are the point of the work.

Something is given up too. A step back that happens after the second reading is simply not observed by that call. I do not count this as a loss, because the present code does not report it correctly either: a third reading below start is never tested for being earlier and ends in the moved-on print. A caller who wants to watch the clock for longer has to call the check again, now as before.

The comments need care, because several describe the three-reading sequence. The section comment speaks of fresh readings compared against an earlier one and should say that there is one pair. In checkClockDrift the remarks on the third reading and the worked example become false and have to go, while the warning that wall-clock time can move backwards belongs beside the baseline reading in readClockMovement. The note in checkClockSkew calls itself a three-reading sequence and must say two. The closing remark in checkClockSpan, about one of three decoded lines and no return value, stays true.

Compatibility looks simple. The nine checks keep their names, their empty parameter lists and their void return type, and the new method is private, so nothing outside the class can come to depend on it. It is static because it uses no instance state, and the instance methods can call it directly. Long.compare comes from java.lang, so no import is needed.

Testing is limited by the direct use of the system clock, which a plain unit test cannot steer. A test can still capture standard output and pin down that each of the nine checks writes exactly one line per call and returns normally. Pinning the outcomes themselves would need the two readings to be supplied from outside, with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 expected to give back, still and on. I do not open such a seam now: the comparison is a single library call, and a wider surface on the class would be a separate decision.

@@ -152,135 +152,124 @@
     }
 
     // ── Clock checks ────────────────────────────────────────────────────────
-    // Each compares fresh clock readings against an earlier one and prints
-    // whether the clock went back, stood still or moved on.
-
-    public void checkClockDrift() {
+    // Each takes one pair of clock readings and prints whether the clock
+    // went back, stood still or moved on between the two.
+
+    private static int readClockMovement() {
         // The baseline reading; it is wall-clock time, so it can move backwards if the system
         // clock is adjusted.
         long start = System.currentTimeMillis();
-        // Takes a second reading; it is less than start only if the system clock was set back
-        // between the two calls, and that case prints and returns.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Takes a third reading rather than reusing the second. For example, start 1000, second
-        // read 1000 and third read 1001 skip both branches and reach the final print, although the
-        // clock did stand still for one pair of readings.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the third reading is later than start.
-        System.out.println(StringDecoder.decode("", ""));
+        // The only reading compared with start. For example, start 1000 and now 1000 is a clock
+        // that stood still, whatever a later reading would have shown.
+        long now = System.currentTimeMillis();
+        // Negative when the clock went back, zero when it stood still, positive when it moved on.
+        return Long.compare(now, start);
+    }
+
+    public void checkClockDrift() {
+        // Both readings are taken before any branch, so every outcome describes the same pair.
+        int movement = readClockMovement();
+        if (movement < 0) {
+            // Happens only if the system clock was set back between the two readings.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            // Both readings gave the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the second reading is later than the first.
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockSkew() {
-        // Same three-reading sequence as checkClockDrift, with the same outcomes.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Same two-reading comparison as checkClockDrift, with the same outcomes.
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockSlip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockWobble() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockSpan() {
         // The last of the nine clock checks here; like the others it prints one of three decoded
         // lines and returns nothing, so the outcome is visible only on standard output.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     // ── Fault injectors ─────────────────────────────────────────────────────
